Failed logins on the login screen can crash the app or show an empty message. The failure handler assumes the reason is always a String. If the request layer reports an exception or some other object, the cast fails. A null or blank reason gives an empty toast. The user should always see readable text: the reason when it is text, an exception's message when there is one, and otherwise a sensible default. Screens that want different wording should be able to supply their own default.

Right now `onFailure` does `String error = (String) reason;` and passes the result straight to `UiHelper.showToast`. The comment above it admits the cast throws a `ClassCastException` when the reason is not a String. The parameter type is `Object`, so the callback interface lets the request layer report anything. A network error reported as a `Throwable` would therefore crash the login screen instead of telling the user the login failed. There is also a quieter gap. A null reason gets through the cast, and so does an empty or whitespace string, and the user then sees an empty or meaningless toast. Login is where a clear failure message matters most, because the user can't get any further without it.

What I want is to turn whatever arrives into text. A String stays as it is, so existing failure texts from the server look exactly the same. A `Throwable` contributes its `getMessage()`. Anything else, and any text that is null or blank after trimming, becomes a fallback message. The mapping goes into a small private helper, so `onFailure` reduces to one `showToast` call and the rule sits in one place.

I considered calling `toString()` on arbitrary objects. I'm not doing it, because the default `Object.toString()` produces a class name and hash code, which is worse for a user than a plain "login failed" text. I also don't want to narrow the `ResponseCallback` interface to a String reason. That interface belongs to the shared request helper and probably has other implementations, so the fix belongs in this callback's handling of its own failures.

The fallback text is the small option. A constant default, "Login failed. Please try again.", covers the common case. A second constructor takes a custom fallback string, for screens that want different wording or a localized text resolved by the caller. The existing three-argument constructor delegates to the new one with the default, so current callers compile and behave as before whenever they receive a real String reason. Passing null as the custom fallback falls back to the constant, so the field never holds null. The new field is `public final`, like the other three fields, in keeping with the class's style. The header comment at the top of the file and the comment inside `onFailure` both describe the old behaviour, so both need to change. The header should say which reasons are shown and when the fallback applies. The inner comment should keep the remark that `showToast` does nothing once the fragment has no context, since that behaviour isn't changing.

Some examples. A reason of "Invalid code" shows "Invalid code" both before and after. A reason of `new java.io.IOException("timeout")` currently throws a `ClassCastException` at the cast; afterwards the toast reads "timeout". A reason of "" currently gives an empty toast; afterwards it shows "Login failed. Please try again.", or the custom fallback if one was given. A `new RuntimeException()` with no message, a null reason, and an `Integer` all end up at the fallback too.

One behaviour is visible to callers: empty or whitespace-only String reasons now show the fallback instead of their own blank text. That is deliberate, since a blank toast tells the user nothing. The success path is untouched. The session keys, the token storage, the device record, and the switch to `HomeActivity` stay exactly as they are.

A test should pin down the whole mapping. It needs a non-blank String passed through unchanged, a Throwable with a message, a Throwable without one, null, a blank string, and an unrelated object type. It should also check that the three-argument constructor ends up with the default fallback, and that a null custom fallback is replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the login request's result for the login screen. On success it stores the user, both
  * tokens, the device record and the submitted codes in the fragment's session, then opens the home
- * screen and closes the current activity. On failure it shows the error text as a toast.
+ * screen and closes the current activity. On failure it shows the error text as a toast: a String
+ * reason as it is, a Throwable's message, or a fallback text when neither yields readable text.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,21 @@
     public final RegisteredDeviceModel device;
     public final LoginApiModel loginModel;
 
+    public static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+
+    // Shown when the failure reason carries no readable text.
+    public final String fallbackError;
+
     public LoginCallback(LoginFragment fragment, RegisteredDeviceModel device, LoginApiModel model) {
+        this(fragment, device, model, DEFAULT_LOGIN_ERROR);
+    }
+
+    public LoginCallback(LoginFragment fragment, RegisteredDeviceModel device, LoginApiModel model,
+                         String fallbackError) {
         this.fragment = fragment;
         this.device = device;
         this.loginModel = model;
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_LOGIN_ERROR;
     }
 
     @Override
@@ -51,9 +63,21 @@
 
     @Override
     public void onFailure(Object reason) {
-        // The reason must be a String or the cast throws ClassCastException; showToast does
-        // nothing once the fragment has no context.
-        String error = (String) reason;
-        UiHelper.showToast(fragment.getContext(), error);
+        // Strings are shown as they are and Throwables by their message; anything else, or blank
+        // text, falls back to fallbackError. showToast does nothing once the fragment has no context.
+        UiHelper.showToast(fragment.getContext(), describeFailure(reason));
+    }
+
+    private String describeFailure(Object reason) {
+        String text = null;
+        if (reason instanceof String) {
+            text = (String) reason;
+        } else if (reason instanceof Throwable) {
+            text = ((Throwable) reason).getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackError;
+        }
+        return text;
     }
 }
